Applying a residue reply can leave the local data half-updated. A batch that fails to parse partway still gets the rows already collected from it written, even though its md5 is not recorded. Paths and names are committed separately, so one can be stored while the other rolls back. A path or app name that cannot be encrypted is written without that column, and the batch md5 is still recorded, so the broken row is never fetched again. Each reply should be stored completely or not at all, so that a stored md5 always matches complete data.

Today a reply is applied in three stages. The parsing loop flattens every batch into three shared lists: pathItems, nameItems and batchList. Then the path rows are written in one transaction and the name rows in a second. Only if both transactions report success are the batch md5s written, row by row, through the helper's updateRows and insertRow. The md5 is what the next request reports back, so it is in effect the client's statement that it holds that batch in full. Several paths let that statement become false, or let rows reach the database without any statement at all.

The first problem is in the parse loop. Each batch has its own try, but items go straight into the shared lists as they are built. Take a reply with two batches. The first is well formed. In the second, residueData has two entries, and the second entry has no "pkgs" array. pkgs.length() then throws a NullPointerException after the first entry's ResidueItem and ResidueNameItem rows are already in the lists. The catch only prints the trace. The second batch's BatchInfo is never added, but its first-entry rows are written anyway. So the table holds rows from a batch whose md5 still carries its old value. The server will probably resend that batch, and the upsert will repair it. Until then the local data is a mix that belongs to no version.

The second problem is the split between the two transactions. If the path transaction commits and the name transaction throws, pathsSaved is true and namesSaved is false. The md5s are skipped, but the new paths stay in place next to the old names. The reverse can happen in the same way. The two tables describe the same path_id and pkg_name pairs and are only meaningful together, so they should not be able to drift apart.

The third problem is the small try around EncryptionHelper.encrypt for the path and the app name. When encryption throws, the code prints the trace and carries on with a ContentValues that lacks the column. The update keyed on path_id and pkg_name then rewrites only the key columns. If no row matches, the insert creates a row with no path at all. Because no exception reaches the outer catch, the transaction still reports success and the batch md5 gets recorded. That row is now permanently incomplete, since the next request reports the new md5 and the server has no reason to send the batch again. The same applies to insert, which returns -1 on failure instead of throwing, so a failed insert also counts as a success.

The batch-record stage has its own partial behaviour. The first DatabaseException breaks out of the loop. Md5s already written stay, and the rest are skipped. That part is harmless in itself, but it is one more place where a reply is applied in part.

I want one rule for the whole reply. A batch counts only if it parses completely. All rows from the batches that count are written together with their md5s in a single transaction. Any failure rolls everything back. For the parse loop, each iteration gets two local lists, batchPaths and batchNames. The ResidueItem and ResidueNameItem objects go there, and they are appended to pathItems and nameItems with addAll right before batchList.add(batchInfo). An exception anywhere in the batch skips all three appends together. The order of rows across batches stays the same, because batches are still appended in sequence.

For the write, I open a single transaction on encryptionHelper.helper.getWritableDatabase(). Inside it I run the path loop, then the name loop, then the batch loop, and call setTransactionSuccessful only after all three. The batch records move off updateRows and insertRow onto writableDatabase.update and insertOrThrow against residue_batch_table, with the same batch_id and md5 columns and the same "batch_id=?" match. That is the only way to put them inside the same transaction. The helper wrappers probably act on the same database, but I have not confirmed that they don't open transactions or connections of their own, and going through the SQLiteDatabase directly avoids depending on it. The table layout and the stored values stay as they are.

I also drop the inner try around both encrypt calls, so an encryption failure reaches the outer catch and rolls the reply back. I replace insert with insertOrThrow in all three loops, so a failed insert does the same. The trade-off is deliberate. If the key is unusable for every row, nothing from the reply is stored and the old md5s remain. The next request then asks for the same data again instead of locking in rows with no path or app name. I prefer that to marking broken data as current. The matching rules stay as they are: path rows still match on path_id and pkg_name, and name rows still match only on pkg_name and lang_code. Changing those would change what the table holds.

I considered keeping the two transactions and adding a compensating delete for the paths when the names fail. That reverses work by hand that the database can undo for free, and it would still miss the encryption case. I also considered moving the per-batch write into the parse loop, one transaction per batch. That would make each batch atomic but not the reply, and it would multiply transactions for no gain. One transaction per reply is the simplest way to keep the rows and the md5s agreeing.

The whole write block now runs under if (!batchList.isEmpty()). If every batch was malformed, nothing is written and nothing is logged, whereas before the partial rows were written. A batch with an empty residueData still parses. It adds a BatchInfo but no rows, so the transaction stores just its md5, which is the same outcome as before, when both empty lists counted as success. "start residue update" is now logged whenever something is about to be written, not only when name rows exist. "end residue update" is logged only after a successful commit, and both messages keep their text. The residueCode update, the "local residue data is newest" branch and the requestAgain handling at the end of run are outside this block and unchanged. So is the rule that residueSynced is set only on the final reply.

With the example above, the old code stores the first batch's rows, the stray rows from the second batch's first entry and the first batch's md5. The new code stores the first batch's rows and md5, and nothing from the second batch. For a reply where encrypting one path throws, the old code commits every path row, with that one row incomplete, commits all names and records every md5. The new code commits nothing and leaves the previous md5s, so the next request reports them unchanged.

The namesSaved and pathsSaved locals become unnecessary and go away, replaced by a single saved flag inside the block. The comments on the parse loop, on the path upsert and on the md5 recording describe the old split and must be rewritten. So must the class header's sentence about two separate transactions. DatabaseException and DatabaseManager remain in use for the residueCode update, so the imports stay.

A test should pin down four cases. First, a reply with one well-formed batch and one batch broken after its first entry leaves only the well-formed batch's rows and md5. Second, forcing an insert or the encryption to fail leaves residue_path_table, residue_lang_table and residue_batch_table exactly as they were. Third, a clean reply writes all three tables. Fourth, requestAgain still triggers a follow-up request regardless of whether the write succeeded.

@@ -1,9 +1,10 @@
 /*
  * Applies one decrypted server reply to the local database. run parses the JSON, stores the new
  * residueCode, and flattens "batchs" into path rows, per-language app-name rows and batch records.
- * Paths and names are written in two separate transactions, and batch md5s are recorded only when
- * both succeed. It then either calls the owner's requestResidueData again when requestAgain is
- * true, or marks the owner as synced and posts CacheScanStateT on the event bus.
+ * A batch is kept only when it parses completely, and the paths, names and batch md5s of one reply
+ * are written in a single transaction, so they are stored together or not at all. It then either
+ * calls the owner's requestResidueData again when requestAgain is true, or marks the owner as
+ * synced and posts CacheScanStateT on the event bus.
  */
 package app.residue.sync;
 
@@ -48,8 +49,6 @@
      */
     @Override // java.lang.Runnable
     public void run() {
-        boolean namesSaved;
-        boolean pathsSaved;
         JSONObject response = null;
         try {
             response = new JSONObject(this.json);
@@ -80,10 +79,12 @@
             ArrayList batchList = new ArrayList();
             ArrayList pathItems = new ArrayList();
             ArrayList nameItems = new ArrayList();
-            // Each batch is parsed in its own try. A malformed batch, for example one with missing
-            // residueData, loses its BatchInfo, but items already collected from it stay in the
-            // lists and are still written.
+            // Each batch is parsed in its own try into lists of its own. A malformed batch, for
+            // example one with missing residueData, loses its BatchInfo and every item collected
+            // from it, so no rows are written for a batch whose md5 is not recorded.
             for (int i = 0; i < batches.length(); i++) {
+                ArrayList batchPaths = new ArrayList();
+                ArrayList batchNames = new ArrayList();
                 try {
                     JSONObject batch = batches.getJSONObject(i);
                     JSONArray residueData = batch.getJSONArray("residueData");
@@ -109,7 +110,7 @@
                             }
                             residueItem.path = path;
                             residueItem.pkgName = pkgName;
-                            pathItems.add(residueItem);
+                            batchPaths.add(residueItem);
                             // Each key of "names" is a language code, and each one gives a name
                             // row holding the text stored under that key.
                             JSONObject names = pkgs.getJSONObject(k).getJSONObject("names");
@@ -121,7 +122,7 @@
                                 residueNameItem.langCode = langCode;
                                 residueNameItem.pkgName = pkgName;
                                 residueNameItem.appName = names.optString(langCode);
-                                nameItems.add(residueNameItem);
+                                batchNames.add(residueNameItem);
                             }
                         }
                     }
@@ -130,6 +131,8 @@
                     BatchInfo batchInfo = new BatchInfo();
                     batchInfo.batchId = batch.optInt("batchId");
                     batchInfo.md5 = batch.optString("md5");
+                    pathItems.addAll(batchPaths);
+                    nameItems.addAll(batchNames);
                     batchList.add(batchInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,11 +140,12 @@
             }
             EncryptionHelper encryptionHelper = this.owner.dbHelper;
             Objects.requireNonNull(encryptionHelper);
-            // Each row updates the match on path_id and pkg_name, or is inserted when nothing
-            // matched. The path is encrypted with the helper's key, and if encryption throws, the
-            // row is written without its path column. Any exception skips
-            // setTransactionSuccessful, so all path rows in this reply roll back.
-            if (!pathItems.isEmpty()) {
+            // Paths, names and batch md5s of this reply share one transaction. Each row updates
+            // the match or is inserted when nothing matched. A failed encryption or insert throws,
+            // skips setTransactionSuccessful, and rolls back every row of the reply, md5s included.
+            if (!batchList.isEmpty()) {
+                boolean saved = false;
+                Logger.log("Admin1", "start residue update");
                 Iterator pathIterator = pathItems.iterator();
                 SQLiteDatabase writableDatabase = encryptionHelper.helper.getWritableDatabase();
                 writableDatabase.beginTransaction();
@@ -151,89 +155,47 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("path_id", pathItem.pathId);
                         contentValues.put("pkg_name", pathItem.pkgName);
-                        try {
-                            contentValues.put("path", EncryptionHelper.encrypt(encryptionHelper.key, pathItem.path.getBytes()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        contentValues.put("path", EncryptionHelper.encrypt(encryptionHelper.key, pathItem.path.getBytes()));
                         if (writableDatabase.update("residue_path_table", contentValues, "path_id=? AND pkg_name=?", new String[]{pathItem.pathId, pathItem.pkgName}) == 0) {
-                            writableDatabase.insert("residue_path_table", null, contentValues);
-                        }
-                    }
-                    writableDatabase.setTransactionSuccessful();
-                    pathsSaved = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pathsSaved = false;
-                } finally {
-                    writableDatabase.endTransaction();
-                }
-            } else {
-                // An empty list counts as success, so it does not block the batch records.
-                pathsSaved = true;
-            }
-            EncryptionHelper encryptionHelper2 = this.owner.dbHelper;
-            Objects.requireNonNull(encryptionHelper2);
-            if (!nameItems.isEmpty()) {
-                Iterator nameIterator = nameItems.iterator();
-                Logger.log("Admin1", "start residue update");
-                SQLiteDatabase writableDatabase2 = encryptionHelper2.helper.getWritableDatabase();
-                writableDatabase2.beginTransaction();
-                try {
+                            writableDatabase.insertOrThrow("residue_path_table", null, contentValues);
+                        }
+                    }
+                    // Name rows follow in the same transaction.
+                    Iterator nameIterator = nameItems.iterator();
                     while (nameIterator.hasNext()) {
                         ResidueNameItem nameItem = (ResidueNameItem) nameIterator.next();
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("path_id", nameItem.pathId);
                         contentValues2.put("lang_code", nameItem.langCode);
                         contentValues2.put("pkg_name", nameItem.pkgName);
-                        try {
-                            contentValues2.put("app_name", EncryptionHelper.encrypt(encryptionHelper2.key, nameItem.appName.getBytes()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        contentValues2.put("app_name", EncryptionHelper.encrypt(encryptionHelper.key, nameItem.appName.getBytes()));
                         // Matched on pkg_name and lang_code only, so a later path for the same
                         // package and language overwrites the earlier row's path_id and app_name.
-                        if (writableDatabase2.update("residue_lang_table", contentValues2, "pkg_name=? AND lang_code=?", new String[]{nameItem.pkgName, nameItem.langCode}) == 0) {
-                            writableDatabase2.insert("residue_lang_table", null, contentValues2);
-                        }
-                    }
-                    writableDatabase2.setTransactionSuccessful();
-                    namesSaved = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    namesSaved = false;
-                } finally {
-                    writableDatabase2.endTransaction();
-                }
-                if (namesSaved) {
-                    Logger.log("Admin1", "end residue update");
-                }
-            } else {
-                namesSaved = true;
-            }
-            // Recording md5s only after both transactions succeed means a failed write leaves the
-            // old md5 stored, and the next request reports that old value.
-            if (namesSaved && pathsSaved) {
-                DatabaseManager databaseManager = this.owner.dbHelper;
-                Objects.requireNonNull(databaseManager);
-                if (!batchList.isEmpty()) {
+                        if (writableDatabase.update("residue_lang_table", contentValues2, "pkg_name=? AND lang_code=?", new String[]{nameItem.pkgName, nameItem.langCode}) == 0) {
+                            writableDatabase.insertOrThrow("residue_lang_table", null, contentValues2);
+                        }
+                    }
+                    // The md5s join the same transaction, so a failed write leaves the old md5
+                    // stored, and the next request reports that old value.
                     Iterator batchIterator = batchList.iterator();
                     while (batchIterator.hasNext()) {
                         BatchInfo batchInfo2 = (BatchInfo) batchIterator.next();
                         ContentValues contentValues3 = new ContentValues();
                         contentValues3.put("batch_id", Integer.valueOf(batchInfo2.batchId));
                         contentValues3.put("md5", batchInfo2.md5);
-                        try {
-                            if (databaseManager.helper.updateRows("residue_batch_table", contentValues3, "batch_id=?", new String[]{String.valueOf(batchInfo2.batchId)}) == 0) {
-                                databaseManager.helper.insertRow("residue_batch_table", contentValues3);
-                            }
-                        } catch (DatabaseException e) {
-                            e.printStackTrace();
-                            // The first DatabaseException stops the remaining batches; those
-                            // already written stay written.
-                            break;
-                        }
-                    }
+                        if (writableDatabase.update("residue_batch_table", contentValues3, "batch_id=?", new String[]{String.valueOf(batchInfo2.batchId)}) == 0) {
+                            writableDatabase.insertOrThrow("residue_batch_table", null, contentValues3);
+                        }
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                if (saved) {
+                    Logger.log("Admin1", "end residue update");
                 }
             }
         }
